The sign-in tests follow each extra step (PIN, two-factor code, new or expired password, terms, agreements) only to its successful end. Nothing checks that the login screen really holds the user back until the step is done, so a login that ignored a cancelled step would pass. We want these paths to show that the main screen stays closed while a step is open or refused. Leaving the PIN, code and password steps must keep the user on the login screen and bring the step back at the next sign-in. Leaving password recovery or registration must keep the typed credentials usable.

The login screen is a gate, and the tests for its extra steps only ever look at the gate opening. In the PIN creation, new password and expired password tests the shape is the same: sign in with a special user name, take the screen that appears from next, fill it, and go on. I want the other half of that contract covered, which is that nothing opens when the step is not done.

The hole is easy to show with a concrete wrong login screen. Suppose it goes on to the main screen whenever the PIN screen closes, without looking at the result code. With user "pin" and a properly submitted PIN, the result is positive and the main screen is right, so such a test is satisfied. If the user instead taps three digits and backs out, the result code is RESULT_CANCELED and the same login screen would still let them in. No present line feeds it that input. With the new case, peekNextStartedActivity returns the intent for the main screen, and assertNull fails on it.

A second example sits in the expired password loop. In its first round the password is "demo", the old one again, and the only thing asserted is that the alert appears. A change screen that showed the alert and then closed itself anyway would satisfy that line. After the change, the same round also requires isFinishing to be false and nothing to be started from the login screen, so the refusal has to be a real refusal. The second round, with "password3", is treated as before.

The two-factor test has the same weakness. Its comment says a wrong code leaves the user on the verification screen, but the line under it only waits for the message text. I make the test check what the comment claims: with "111111" entered, the verification screen must not be finishing and the login screen must not have started anything. That check comes before the 30 second wait, so it looks at the state the wrong code leaves behind and not at anything the resend does.

For leaving a step I call finish on the step's activity and pass its result on through returnResult. The alternative is onBackPressed, which is closer to the user's gesture, but a screen may override it with a confirmation of its own, and then the test is about that screen's dialog. The subject here is the login screen, and what it receives from an abandoned screen is a cancelled result. An activity that finishes without setting a result reports RESULT_CANCELED by default, and I assert that code before handing it over, so a step that sets a positive result too early is caught as well. How each screen treats the back button remains a separate question.

Checking that something does not happen needs some care about time. The sign-in talks to the test server, so a wrongly resumed sign-in probably asks the server first and starts the main screen only when the answer is back. A single idle of the main looper right after the cancelled result could miss that. I therefore idle and peek in ten rounds with a 20 ms sleep after each, which is about a fifth of a second per check. That is no proof of absence, since a very slow answer could still slip past, but it is much stronger than one look, and waiting longer in every case seems a poor trade.

I use peek and not getNextStartedActivity for this check, as the biometric test does, because peek leaves the queue alone. If the assertion passes there is nothing in the queue anyway, and if it fails, assertNull puts the unexpected intent in its message, which tells the reader which screen came up.

Where the leaving cases live depends on what the step leaves on the server. Creating a PIN or setting a new password probably stores something there, and the header says the server is shared between tests. A separate test that signs in as "newpin" or "expired" could then see a different user depending on whether the successful test ran earlier. So for newpin, newpassword and expired the leaving comes first inside the existing test, followed by a second sign-in with the same user and password, and then the test continues as it does now. That second round also shows that the abandoned form saved nothing, because the same screen has to come up again.

Plain PIN entry, the two-factor code, recovery and registration get tests of their own. Entering an existing PIN or a code should not change the user, and the recovery and registration cases stop before anything is saved. Separate tests give a clearer name when one fails. In the PIN case I tap only three digits, since I do not want to depend on whether a complete entry submits itself. In the two-factor case the right code "123456" is typed but the verification button is not pressed, so the code being present in the field must not be enough.

In the tests that leave first, the forms are filled completely before the screen closes: the phrase and "4321" for the PIN, "password2" twice for the new password, "password3" twice for the expired one. An empty form would be a weaker input, because a screen that saved on closing would have nothing valid to save. With a filled form, such a screen would store the value and the following sign-in with "demo" would no longer lead to the same step.

Terms and agreements get a smaller check. The terms test goes on to the main screen after agreeBtn without passing a result back, and the agreements screen starts the main screen itself. I cannot assume that either was started for a result, and receiveResult would probably reject a screen that was not. So there I only require that nothing is started before the user agrees, or before the page signals that everything is signed. For agreements the check looks at the agreements screen, because that is where the main screen is started from.

Recovery and registration are not gates but side trips, so the expectation differs: coming back empty-handed must leave the login screen as it was. Both new tests type "demo" and "demo" first, open the side screen, wait until it has its answer from the server, leave, and then compare both fields. Pressing the login button without typing again must reach the main screen. A result handler that writes the password field without checking the code would blank it or break there. Both cases need their button setting, and they remove it in finally like the other tests that turn a setting on.

The leaving, the result code assertion and the repeated peek belong in two small helpers next to returnResult, since most of these paths need them and the order matters: finish, check the code, hand over, then watch. Keeping signIn and next out of the helpers leaves each test showing which user signs in and which screen must return. The header comment also has to explain the new convention, in particular why some cases leave first within a longer test.

What these cases pin down is behaviour I expect of the login screen, not something the present lines prove, so the full class still has to be run against the app. If one fails because a step sets its result early or the login screen does start something after a cancel, that is the kind of finding they exist for. No existing assertion is dropped or loosened, and everything used is already imported, so only tests and their helpers are affected.

@@ -8,6 +8,11 @@
  * started screens with next, and feeds each finished screen back through returnResult so the login
  * screen can continue. Tests that turn on a server app setting remove it in finally so later tests
  * see the default.
+ *
+ * A step that holds the sign-in back is also left undone, with leave: the user must stay on the
+ * login screen and be asked for the step again at the next sign-in. Where finishing the step stores
+ * something on the server, the leaving comes first in the same test, so that the order in which the
+ * tests run does not matter.
  */
 package com.daltatro.etnamobile.android.activity;
 
@@ -115,8 +120,32 @@
     }
 
     @Test
+    public void leavingThePinScreenKeepsTheUserOnTheLoginScreen() throws Exception {
+        Activity login = launch().get();
+        signIn(login, "pin", "demo");
+        ActivityController<? extends Activity> pin = next(login, EnterPinActivity.class);
+        assertNothingStarted(login);
+        // Only three digits, and no Submit: the step is begun but not done.
+        for (int digit : new int[]{R.id.button1, R.id.button2, R.id.button3}) {
+            pin.get().findViewById(digit).performClick();
+        }
+        leave(login, pin);
+        // The next sign-in asks for the PIN again and still does not go past it.
+        signIn(login, "pin", "demo");
+        next(login, EnterPinActivity.class);
+        assertNothingStarted(login);
+    }
+
+    @Test
     public void createsThePinTheServerAsksForAndSignsInWithIt() throws Exception {
         Activity login = launch().get();
+        signIn(login, "newpin", "demo");
+        // Left first with the form filled but not confirmed, which must not create the PIN.
+        ActivityController<? extends Activity> left = next(login, EnterPinActivity.class);
+        ((EditText) left.get().findViewById(R.id.phraseInput)).setText("my phrase");
+        ((EditText) left.get().findViewById(R.id.pinInput)).setText("4321");
+        leave(login, left);
+        // So the same sign-in asks for a new PIN once more.
         signIn(login, "newpin", "demo");
         ActivityController<? extends Activity> pin = next(login, EnterPinActivity.class);
         ((EditText) pin.get().findViewById(R.id.phraseInput)).setText("my phrase");
@@ -135,6 +164,8 @@
         verify.get().findViewById(R.id.verificationButton).performClick();
         // A wrong code leaves the user on the verification screen with the server's message.
         alertShows("GET_WEB_API_TOKEN: Invalid verification code");
+        assertFalse(verify.get().isFinishing());
+        assertNothingStarted(login);
         // After the 30 s wait, "resend" asks for a new code, which replaces the first.
         ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
         // Read before resend so the wait below can tell that a new token has arrived; it must
@@ -149,6 +180,20 @@
         verify.get().findViewById(R.id.verificationButton).performClick();
         returnResult(login, verify);
         next(login, TabsSwipeActivity.class);
+    }
+
+    @Test
+    public void leavingTheVerificationScreenKeepsTheUserOnTheLoginScreen() throws Exception {
+        Activity login = launch().get();
+        signIn(login, "twofactor", "demo");
+        ActivityController<? extends Activity> verify = next(login, TwoFactorAuthActivity.class);
+        // The right code is typed but never sent, so it must not count.
+        ((EditText) verify.get().findViewById(R.id.verificationInput)).setText("123456");
+        leave(login, verify);
+        // The next sign-in asks for a code again and still does not go past it.
+        signIn(login, "twofactor", "demo");
+        next(login, TwoFactorAuthActivity.class);
+        assertNothingStarted(login);
     }
 
     @Test
@@ -190,6 +235,8 @@
             Activity agreements = next(login, AgreementsActivity.class).get();
             // The include's id replaces the id of the page's WebView.
             waitFor("the agreements page", () -> agreements.findViewById(R.id.inc_web_view) != null);
+            // The page alone does not let the user in; only the signal below does.
+            assertNothingStarted(agreements);
             WebView page = agreements.findViewById(R.id.inc_web_view);
             // Calls the page's WebViewClient directly with the URL that signals all agreements are
             // signed or skipped, as if the page had navigated there.
@@ -206,6 +253,8 @@
         Activity login = launch().get();
         signIn(login, "terms", "demo");
         Activity terms = next(login, TermsOfServiceInfoActivity.class).get();
+        // Until the user agrees, the login screen goes nowhere else.
+        assertNothingStarted(login);
         // Agreeing sends the flow back to the login screen, which then starts the main screen.
         terms.findViewById(R.id.agreeBtn).performClick();
         next(login, TabsSwipeActivity.class);
@@ -214,6 +263,13 @@
     @Test
     public void setsTheNewPasswordTheServerAsksForAndSignsInWithIt() throws Exception {
         Activity login = launch().get();
+        signIn(login, "newpassword", "demo");
+        // Left first with both fields filled but not confirmed, which must not set the password.
+        ActivityController<? extends Activity> left = next(login, SetPasswordActivity.class);
+        ((EditText) left.get().findViewById(R.id.newPassword)).setText("password2");
+        ((EditText) left.get().findViewById(R.id.newPasswordConfirm)).setText("password2");
+        leave(login, left);
+        // So the same password still leads to the same step.
         signIn(login, "newpassword", "demo");
         ActivityController<? extends Activity> set = next(login, SetPasswordActivity.class);
         ((EditText) set.get().findViewById(R.id.newPassword)).setText("password2");
@@ -231,6 +287,13 @@
     public void changesAnExpiredPasswordAndSignsInWithTheNewOne() throws Exception {
         Activity login = launch().get();
         signIn(login, "expired", "demo");
+        // Left first with both fields filled but not confirmed: the old password stays expired.
+        ActivityController<? extends Activity> left = next(login, ChangePasswordActivity.class);
+        ((EditText) left.get().findViewById(R.id.newPassword)).setText("password3");
+        ((EditText) left.get().findViewById(R.id.newPasswordConfirm)).setText("password3");
+        leave(login, left);
+        // So the same password still leads to the same step.
+        signIn(login, "expired", "demo");
         ActivityController<? extends Activity> change = next(login, ChangePasswordActivity.class);
         for (String password : new String[]{"demo", "password3"}) {   // the old password again, then a new one
             ((EditText) change.get().findViewById(R.id.newPassword)).setText(password);
@@ -238,7 +301,11 @@
             change.get().findViewById(R.id.doneBtn).performClick();
             // Only the first round, which re-enters the old password, is refused with this alert;
             // the second round lets the screen finish.
-            if (password.equals("demo")) alertShows(login.getString(R.string.changePasswordNewPasswordEqualsOld));
+            if (password.equals("demo")) {
+                alertShows(login.getString(R.string.changePasswordNewPasswordEqualsOld));
+                assertFalse(change.get().isFinishing());
+                assertNothingStarted(login);
+            }
         }
         returnResult(login, change);
         next(login, TabsSwipeActivity.class);
@@ -318,6 +385,34 @@
     }
 
     @Test
+    public void leavingThePasswordRecoveryKeepsWhatWasTypedOnTheLoginScreen() throws Exception {
+        server.appSettings.put("recoverButtonSettings", "{\"environments\":[\"1\"]}");
+        try {
+            Activity login = launch().get();
+            EditText user = login.findViewById(R.id.LoginTextbox);
+            EditText password = login.findViewById(R.id.PasswordTextbox);
+            user.setText("demo");
+            password.setText("demo");
+            login.findViewById(R.id.forgotPasswordBtn).performClick();
+            ActivityController<? extends Activity> recover = next(login, RecoverPasswordActivity2.class);
+            Activity screen = recover.get();
+            ((EditText) screen.findViewById(R.id.emailInput)).setText("recover");
+            screen.findViewById(R.id.emailSend).performClick();
+            // Left at the secret question, when the recovery is under way but has set nothing.
+            waitFor("the secret question", () -> "What is your favourite colour?".equals(
+                    ((TextView) screen.findViewById(R.id.question)).getText().toString()));
+            leave(login, recover);
+            assertEquals("demo", user.getText().toString());
+            assertEquals("demo", password.getText().toString());
+            // What was typed before the recovery still signs in.
+            login.findViewById(R.id.LoginButton).performClick();
+            next(login, TabsSwipeActivity.class);
+        } finally {
+            server.appSettings.remove("recoverButtonSettings");
+        }
+    }
+
+    @Test
     public void registersFromTheServersFormAndSignsInAsTheNewUser() throws Exception {
         // Turns on the registration button through the server's app settings; finally removes it
         // again.
@@ -358,6 +453,31 @@
     }
 
     @Test
+    public void leavingTheRegistrationKeepsWhatWasTypedOnTheLoginScreen() throws Exception {
+        server.appSettings.put("signUpButtonSettings", "{\"environments\":[\"1\"]}");
+        try {
+            Activity login = launch().get();
+            EditText user = login.findViewById(R.id.LoginTextbox);
+            EditText password = login.findViewById(R.id.PasswordTextbox);
+            user.setText("demo");
+            password.setText("demo");
+            login.findViewById(R.id.registrationBtn).performClick();
+            ActivityController<? extends Activity> registration = next(login, RegistrationActivityEx.class);
+            ViewGroup form = registration.get().findViewById(R.id.formContainer);
+            // Left once the form is there, with nothing sent.
+            waitFor("the form", () -> form.getChildCount() > 0);
+            leave(login, registration);
+            assertEquals("demo", user.getText().toString());
+            assertEquals("demo", password.getText().toString());
+            // What was typed before the registration still signs in.
+            login.findViewById(R.id.LoginButton).performClick();
+            next(login, TabsSwipeActivity.class);
+        } finally {
+            server.appSettings.remove("signUpButtonSettings");
+        }
+    }
+
+    @Test
     public void triesADemoAccount() throws Exception {
         // Turns on the demo button through the server's app settings; finally removes it again.
         server.appSettings.put("tryDemoButtonSettings", "{\"environments\":[\"1\"]}");
@@ -456,6 +576,32 @@
         });
     }
 
+    /**
+     * Closes the screen with its step undone, hands that to the login screen, and checks that the
+     * user stays there.
+     */
+    static void leave(Activity login, ActivityController<? extends Activity> screen) throws InterruptedException {
+        screen.get().finish();
+        // A screen that set no result reports a cancelled one; anything else here would mean that
+        // the step counted as done too early.
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(screen.get()).getResultCode());
+        returnResult(login, screen);
+        assertNothingStarted(login);
+    }
+
+    /** Checks for a short while that no further activity is started from this screen. */
+    static void assertNothingStarted(Activity from) throws InterruptedException {
+        // A wrongly continued sign-in may start the main screen only when the server's answer is
+        // back, so one look is not enough.
+        for (int i = 0; i < 10; i++) {
+            ShadowLooper.idleMainLooper();
+            // peek leaves the queue as it is for a later next.
+            assertNull("started from " + from.getClass().getSimpleName(),
+                    Shadows.shadowOf(from).peekNextStartedActivity());
+            Thread.sleep(20);
+        }
+    }
+
     /** Waits for the screen to finish and hands its result to the one that started it, as the host does. */
     static void returnResult(Activity to, ActivityController<? extends Activity> screen) throws InterruptedException {
         // Polls until the screen has called finish, by which time its result code and data are
